When Gaussian elimination fails, the solver only returns false and leaves an all-zero solution. It gives no hint why. A caller such as the truss analysis cannot tell which unknown made the system singular, and there is no way to watch the elimination happen without editing the solver. This makes an unsolvable structure hard to diagnose.

After a failed solve I want the object to say which column first had no usable pivot, along with a short reason. I also want an opt-in trace that shows row swaps, the matrix after each step and the final solution. Results and default output must stay exactly as they are now.

Today `solveAugMatrix` takes the number of unknowns from the width of the first row minus one. It then walks the diagonal. At each column it checks whether the pivot is zero. If it is, it asks `findRow` for a lower row with a nonzero entry in that column and swaps it up. When `findRow` returns -1, the method sets `ok` to false and keeps looping, but it does no more normalising or elimination. At the end it makes a fresh `soln`, back-substitutes only if `ok` holds, stores `ok` in `solved` and returns it. Truss builds its matrix with `makeEmptyMatrix` and only sees the boolean. Any failure therefore looks the same from outside.

What the method knows at the moment of failure is useful, and right now it is thrown away. That is the index of the column whose pivot could not be repaired. For a structural system that index points straight at the degree of freedom that is unconstrained. The method also gives no view of the intermediate matrices. `printMatrix` already exists for exactly that kind of inspection, but nothing calls it from the solver.

I plan to keep the outcome of the last solve on the object, as the file already does with `soln` and `solved`. I will add an integer `singularCol` that holds -1 when nothing went wrong. Next to it goes a `failReason` string that is null on success. I will also add a `trace` flag that defaults to false. Keeping these as plain fields beside `solved` matches how the class already reports results. It leaves the signature and return value of `solveAugMatrix` untouched, so the Truss call and the two test assertions compile and get what they get today.

A different option would be to throw an exception on a singular system, carrying the column in it. That changes the contract that callers rely on, since the tests assert on a false return. Another option would be to print unconditionally on failure, but that would add output to every Truss run that hits a mechanism. An opt-in flag for the noisy part and quiet fields for the facts seems right.

The diagnostic fields have to be reset at the top of every call, just as `soln` is rebuilt on every call. Otherwise a failure followed by a success would leave a stale column behind. The failure has to record only the first bad column. After `ok` turns false, the loop continues to later columns, and a later zero pivot can hit -1 from `findRow` again. So I set `singularCol` and `failReason` only while `ok` is still true, and then clear `ok`. The existing quirk stays as it is: after a failure, later zero pivots may still swap rows even though nothing more is eliminated. Traced runs will simply show those swaps. The reason text is built from the loop index alone. Row i has a zero entry there and `findRow` found no nonzero entry in rows i+1 up to n-1, so "no nonzero pivot in column i at or below row i" is exactly what happened.

With `trace` on, the method prints the number of unknowns and the starting matrix. It announces each row swap with both row indices, and after each column is eliminated it prints the matrix through `printMatrix(theMatrix, n)`. Columns skipped after a failure get a one-line note. At the end it prints either the solution values or the failure reason. `printMatrix` prints `size` rows and `size + 1` columns, so passing `n` covers the whole augmented matrix.

Take the first test input, {{0,1,2},{1,0,3}}. Today the pivot at column 0 is zero, `findRow` returns 1, the rows swap, elimination leaves the identity, and the solution is 3 and 2 with a true result. With the new lines the result and `soln` are identical. `singularCol` stays -1 and `failReason` stays null. If tracing were on, it would also report swapping row 0 with row 1, show the matrix after each column, and print the solution 3.0 and 2.0.

The second input is {{1,1,2},{1,1,3}}. Column 0 normalises to 1,1,2 and the second row becomes 0,0,1. At column 1 the pivot is zero and there is no row below, so `findRow` returns -1. Today that yields false and a zero `soln`, with nothing else. With the new lines it still yields false and a zero `soln`. In addition, `singularCol` is 1 and `failReason` reads "no nonzero pivot in column 1 at or below row 1; the system is singular".

The method's doc comment has to say that these fields are reset and filled in by each call, and what the trace flag does, so the comment stays accurate. Nothing else in the file needs to change. `findRow` and `switchRow` keep their behaviour, and `printMatrix` is only called, not altered.

Tests should pin down several things. `singularCol` is -1 and `failReason` is null after the swapping case. `singularCol` is 1 after the rank-deficient case. Solving a good system after a bad one on the same object clears both fields. Turning `trace` on does not change the returned boolean or the values in `soln`.

@@ -5,6 +5,14 @@
 
    double[] soln;
    boolean solved = false;
+   // Diagnostics from the last call to solveAugMatrix. singularCol is the first column for which
+   // no nonzero pivot could be found, or -1 if there was none. failReason says why in words and
+   // is null after a successful solve.
+   int singularCol = -1;
+   String failReason = null;
+   // When true, solveAugMatrix prints row swaps, the matrix after each elimination step and the
+   // solution or failure reason. Off by default so normal runs print nothing.
+   boolean trace = false;
 
    public double[][] makeEmptyMatrix(int size) {
            double[][] mat = new double[size][size+1];
@@ -15,7 +23,8 @@
        * Works on theMatrix in place. The row count is taken from the width minus one. A zero pivot
        * is swapped with a lower row that has a nonzero entry. If there is none, ok becomes false
        * and no further elimination is done. soln is made anew on every call and stays all zeros
-       * on failure.
+       * on failure. singularCol and failReason are reset on every call and, on failure, name the
+       * first column that had no usable pivot. With trace set, each step is printed.
        */
       boolean solveAugMatrix(double[][] theMatrix) {
 	 int numRows, i, n;
@@ -25,12 +34,27 @@
          numRows = theMatrix[0].length - 1;
          n = numRows;
 	 i = 0;
+         singularCol = -1;
+         failReason = null;
+         if (trace) {
+            System.out.println("solveAugMatrix: " + n + " unknowns");
+            printMatrix(theMatrix, n);
+         }
 	 while (i < n) {
 	     pivot = theMatrix[i][i];
 	     if (pivot == 0) {
 	          int nonzeroRow = findRow(theMatrix, i, i, n);
-	          if (nonzeroRow == -1) ok = false;
+	          if (nonzeroRow == -1) {
+	               if (ok) {
+	                    singularCol = i;
+	                    failReason = "no nonzero pivot in column " + i + " at or below row " + i
+	                                 + "; the system is singular";
+	               }
+	               ok = false;
+	               if (trace) System.out.println("solveAugMatrix: column " + i + " has no nonzero pivot");
+	          }
 	          else {
+       	                 if (trace) System.out.println("solveAugMatrix: swapping row " + i + " with row " + nonzeroRow);
        	                 switchRow(theMatrix, i, nonzeroRow, n);
        	                 pivot = theMatrix[i][i];
        	         }
@@ -47,7 +71,12 @@
                  for (int out = i; out < numRows+1; out++)
 	                theMatrix[currRow][out] = theMatrix[currRow][out] - theMatrix[i][out] * temp;
              }
+             if (trace) {
+                 System.out.println("solveAugMatrix: after eliminating column " + i);
+                 printMatrix(theMatrix, n);
+             }
            }
+           else if (trace) System.out.println("solveAugMatrix: skipping column " + i + " after failure");
 
              i = i + 1;
 	
@@ -61,6 +90,14 @@
       	    }
       	}
       	solved = ok;
+      	if (trace) {
+      	    if (ok) {
+      	        System.out.print("solveAugMatrix: solution");
+      	        for (int j=0; j<n; j++) System.out.print(" " + soln[j]);
+      	        System.out.println("");
+      	    }
+      	    else System.out.println("solveAugMatrix: failed, " + failReason);
+      	}
          return ok;
       } //solveAugMatrix
 
